When this device's push address changes while push is on, the device binds its new address on the server and forgets the old one. The server is never told to drop the old address, and turning push off later removes only the new one. The account is left with an address that nobody here can withdraw. When the device binds again, an earlier address that is no longer its own should be withdrawn first. If that withdrawal fails, the new address must still be bound. Nothing should change for a device whose address is the same.

registerDevice sends the device's current address to me/push/fcm with POST, then builds a StoredPushToken around that same device and saves it under BINDING_KEY. The saved binding is the only record in these lines of which address the server was given. When the address differs from the one saved earlier, the save overwrites the old value, and no request tells the server that the old address is finished.

disable can't make up for this afterwards. It reads the binding and sends DELETE for binding.device, which by then is the new address. Suppose the binding holds address A and the device now has address B. Today registerDevice sends POST with B and saves B, and a later disable sends DELETE with B. A stays on the account and this device has no trace of it. The server probably drops dead addresses at some point, but nothing here shows that, and an old address that still works could mean duplicate or misdirected notifications.

The right moment to act is inside registerDevice, before the binding is overwritten, because both addresses are known there. With A stored and B current, the sequence becomes DELETE with A, POST with B, save B. With B stored and B current, only the POST goes out, as now. With nothing stored and force set, there is nothing to withdraw, and the POST again goes out alone. MainActivity builds the Notifier with its device, and the address is fixed for the life of that object, so a changed address most likely shows up on a later start, when the session is registered again.

I put the DELETE ahead of the POST on purpose. I don't know how the server matches a device: if PushDevice carries some stable identifier next to the address, removing the old entry after binding the new one could remove both. In this order the POST always has the last word. It also gives a free retry. If the network is down, the DELETE fails, the POST fails too, and the exception leaves registerDevice before the save, so A is still stored and the next attempt withdraws it again. The price is that an offline attempt may wait for two failures rather than one.

A failed withdrawal must not stop the binding. The server may well refuse to delete an address it has already dropped, and letting that error through would block the new address on every attempt, because A would never be replaced in storage. So the withdrawal swallows ordinary exceptions but rethrows CancellationException, since a cancelled coroutine must not go on to the POST. If the DELETE is refused and the POST succeeds, A is forgotten, as it is today. I considered keeping a stored list of addresses still to withdraw, but that adds a new setting and endless retries for a case where the server has already given its answer.

The old binding is read inside the same guarded block. With force set, the present condition short-circuits and never reads storage, so turning push on works even if the saved text cannot be decoded. Reading the binding unguarded would turn that into an error. The cost is a second small read when force is false, which seems acceptable.

To decide whether the address changed, I compare the encoded JSON of the two devices. I would have to check whether PushDevice has value equality, whereas the encoded text is exactly what the server receives, so a difference there is the difference that matters. That gives three uses for the encoding and two for the DELETE, so each gets a small private helper, and disable goes through the same one. Its request keeps its path, method, body and token, and its errors still propagate, because there the user asked for the removal.

A test should use a fake client that records requests, with A stored and B as the device. It should expect DELETE with A, then POST with B, and B in storage. Further cases should cover an unchanged address giving a single POST, a DELETE that throws while the POST still happens, a failing POST that leaves A stored, and unreadable stored text with force set still ending in a binding.

@@ -21,7 +21,8 @@
 
 /**
  * Push notifications on this device: binds this device to the signed-in session on the server
- * (me/push/fcm), keeps the state of the notifications screen's device section, sends the test
+ * (me/push/fcm), withdraws an address the device no longer has when it binds again, keeps the
+ * state of the notifications screen's device section, sends the test
  * notification and hands on taps on delivered notifications ([opens]). The device's push address
  * ([device]) comes from whoever builds this object; null means push is not available here.
  */
@@ -87,14 +88,18 @@
     fun readBinding(): StoredPushToken? =
         storage.readSetting(BINDING_KEY)?.let { ApiJson.json.decodeFromString(StoredPushToken.serializer(), it) }
 
-    /** Binds this device to the current session if push is on here (or [force]) and it is not bound yet. */
+    /**
+     * Binds this device to the current session if push is on here (or [force]) and it is not bound yet.
+     * An address bound here earlier that is no longer the device's own is taken off the server first.
+     */
     suspend fun registerDevice(force: Boolean = false) {
         val token = registeredToken ?: return
         val device = device ?: return
         if (!force && withContext(dispatcher) { readBinding() } == null) {
             return
         }
-        val body = ApiJson.json.encodeToString(PushDevice.serializer(), device)
+        retireOldAddress(device, token)
+        val body = encode(device)
         api.client.request("me/push/fcm", "POST", body, token = token.token)
         val binding = StoredPushToken(token.id, hash(token.token), device)
         withContext(dispatcher) {
@@ -106,6 +111,32 @@
         }
     }
 
+    /**
+     * Withdraws the stored binding's address if it differs from [current]. It runs before the new
+     * address is bound and stored, so a failed binding leaves the old one on record for the next try.
+     */
+    private suspend fun retireOldAddress(current: PushDevice, token: PushToken) {
+        try {
+            val bound = withContext(dispatcher) { readBinding() }?.device ?: return
+            if (encode(bound) != encode(current)) {
+                unbind(bound, token)
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The server may have dropped the old address already; the new one is bound regardless.
+        }
+    }
+
+    /** Takes the address [target] off the server. */
+    private suspend fun unbind(target: PushDevice, token: PushToken) {
+        api.client.request("me/push/fcm", "DELETE", encode(target), token = token.token)
+    }
+
+    /** [target] as the server receives it. */
+    private fun encode(target: PushDevice): String =
+        ApiJson.json.encodeToString(PushDevice.serializer(), target)
+
     /** Turns push on for this device (after the permission was granted). */
     fun enable() = runAction { registerMutex.withLock { registerDevice(force = true) } }
 
@@ -115,8 +146,7 @@
         unregisterMutex.withLock {
             val binding = withContext(dispatcher) { readBinding() }
             if (binding != null) {
-                val body = ApiJson.json.encodeToString(PushDevice.serializer(), binding.device)
-                api.client.request("me/push/fcm", "DELETE", body, token = token.token)
+                unbind(binding.device, token)
             }
             withContext(dispatcher) { storage.saveSetting(BINDING_KEY, null) }
             registration.set(false)
